The helpers that run a suspend block on the caller's thread repeat the same two decisions in several places: how a block is called depending on whether it is a SuspendLambdaBase, and whether a scope's failure is rethrown with recovered stack frames. The repeated versions already differ in layout and comments, so a fix to one can easily miss the others. Each decision should be made in exactly one place and used by all the helpers. Callers must notice nothing: signatures, returned values, the suspension marker and the rethrown exceptions all stay as they are.

Two decisions are repeated in this code. The first is how to call a block: if it is not a SuspendLambdaBase it goes through SuspendIntrinsics.invokeWrapped, otherwise it is cast to Function2 and invoked with the receiver and a continuation. runSuspendBlock, invokeAndCheck and invokeAndResume each spell out that branch in full. The second decision is which throwable to rethrow once a scope has failed. It appears once in invokeAndCheck and twice in invokeAndResume.

None of these repetitions is wrong today, and I find no difference in what they do. The weakness is that nothing keeps them in agreement. The explanation of the invokeWrapped branch stands only in runSuspendBlock, and the explanation of stack-trace recovery stands only in invokeAndCheck. Someone who reads invokeAndResume sees the same conditions without either explanation. Someone who changes the calling rule has to find three places, and someone who changes the recovery rule has to find three others.

The calling rule therefore becomes one private function, callBlock, which takes the block, the receiver and the continuation. It keeps the existing condition and both branches, and the comment about SuspendLambdaBase moves there with them. It catches nothing, and that matters for runSuspendBlock. There the call sits between ThreadContexts.update and ThreadContexts.restore, so a throwable has to leave the call and pass through the finally block exactly as it does now.

The two scope extensions need slightly more than the plain call. Both pass the scope itself as the continuation, through the cast to Continuation of T, and both turn a throwable into FailedState(e) before they look at the result. I put that pair of steps into callInScope, an extension on ScopedCoroutine that uses callBlock inside its own try. The remark that the wrapping lets tryComplete store the exception as the scope's failure state moves into its KDoc, so it now covers both extensions.

I do not want runSuspendBlock to use callInScope as well, although the calls look alike. Its continuation is actualCompletion rather than a scope, and it needs the throwable itself rather than a FailedState value. Forcing it through the same wrapper would mean unwrapping the failure again straight afterwards. Keeping the catch out of callBlock lets all three functions share the calling rule, while each keeps its own treatment of exceptions.

The rethrow rule becomes failureToThrow, which returns the throwable and leaves the throw statement with its caller. Returning it rather than throwing inside the helper has a practical advantage: the compiler still sees a throw at each site. In invokeAndCheck the code after the failure check therefore still runs only for a state that is not a FailedState. A helper that threw by itself would need the return type Nothing to give the same guarantee, and the reader would have to look that up.

Inside failureToThrow I flatten the nested conditional. The present form asks whether DebugSettings.recoverStackTraces() is true, and only then whether the delegate is a CoroutineStackFrame. The cause comes back unchanged if either answer is no. Joining the two negative cases with || gives the same table: StackTraceRecovery.recover is reached only when recovery is on and the frame has the right type. The delegate is still read first and the setting second, and the short circuit still skips the type check when recovery is off.

I also consider merging the two scope extensions completely, with a predicate that says whether a failure must be rethrown. The code almost invites it, because both compare the result with the suspension marker and then call tryComplete. The difference, however, is the interesting part: invokeAndResume holds back a timeout that belongs to this very scope and falls back on the block's own result. Hiding that behind a lambda parameter would make the one real distinction harder to find. I prefer to leave the marker checks and the tryComplete calls readable in each function.

Take a block that throws IllegalStateException("x") inside invokeAndCheck, with stack-trace recovery off. At present the catch produces FailedState(e), which is not the suspension marker, so it is handed to tryComplete. If the state that comes back is a FailedState with that same exception, state.cause is thrown as it is. With the new code callInScope returns the same FailedState(e), the state is checked in the same way, and failureToThrow returns the cause at its first condition. The caller gets the same IllegalStateException with the message "x". With recovery on and a CoroutineStackFrame delegate, both forms throw what StackTraceRecovery.recover gives for that cause and frame.

The second example is invokeAndResume when the scope's own timeout has fired but the block returned 5. The state is a FailedState whose cause is a TimeoutCancellationException with this scope as its coroutine, so the first throw is skipped. The result is the number 5 and not a FailedState, so 5 is returned. That path stays the same, because callInScope passes a normal return value through untouched. If the block had thrown after that timeout, result would be a FailedState, and result.cause rather than state.cause would be rethrown. That is why failureToThrow takes the cause as a parameter instead of a state.

The suspension marker needs the same care. When a block suspends, callBlock returns whatever the block returned, and callInScope adds no wrapping on that path. The identity comparison with SuspendIntrinsics.suspendedMarker() in both extensions therefore still sees the same object. Nothing is boxed or converted on the way, since both helpers return Any?.

One small effect remains. A stack trace captured inside a block gains one more frame under runSuspendBlock and two more under the scope extensions, because the helpers are ordinary functions. I accept that rather than mark them inline, since inlining would need a noinline block parameter and would bring little. The helpers are private, so no signature changes for other files. Stack-trace recovery probably works from the frame it is given and does not count caller frames, but that still has to be checked.

Tests should pin down behaviour and leave the helpers alone. Each of the three functions should run one block that is a SuspendLambdaBase and one that is not, with a value, an exception and a suspension as outcomes. For the scope extensions I would also check the rethrown exception with recovery off, with recovery on and a CoroutineStackFrame delegate, and with recovery on and any other delegate. For invokeAndResume the own-timeout cases matter most: a block that returned 5 still gives 5, a block that threw still surfaces its own exception, and another scope's timeout is still rethrown.

@@ -11,6 +11,47 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlinx.coroutines.TimeoutCancellationException
+
+/**
+ * Calls [block] on [receiver] with [continuation] and returns its value or the suspension marker.
+ * Whatever the block throws reaches the caller.
+ */
+private fun <R, T> callBlock(
+    block: suspend R.() -> T,
+    receiver: R,
+    continuation: Continuation<T>
+): Any? =
+    // Blocks that are not SuspendLambdaBase go through invokeWrapped; the others are
+    // called directly as two-argument functions with the receiver and the continuation.
+    if (block !is SuspendLambdaBase) {
+        SuspendIntrinsics.invokeWrapped(block, receiver, continuation)
+    } else {
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+    }
+
+/**
+ * Calls [block] on [receiver] with this scope as its continuation. A throwable from the block is
+ * returned as a [FailedState], so that tryComplete stores it as the scope's failure state.
+ */
+private fun <T, R> ScopedCoroutine<in T>.callInScope(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? =
+    try {
+        callBlock(block, receiver, this as Continuation<T>)
+    } catch (e: Throwable) {
+        FailedState(e)
+    }
+
+/**
+ * Returns the throwable to rethrow for [cause]: with stack-trace recovery on and a
+ * CoroutineStackFrame delegate, the cause with recovered frames; otherwise [cause] unchanged.
+ */
+private fun ScopedCoroutine<*>.failureToThrow(cause: Throwable): Throwable {
+    val frame = delegate
+    if (!DebugSettings.recoverStackTraces() || frame !is CoroutineStackFrame) return cause
+    return StackTraceRecovery.recover(cause, frame)
+}
 
 /**
  * Runs [block] on [receiver] right away in the caller's thread and resumes [completion]
@@ -29,13 +70,7 @@
         // The state returned by update is put back in the finally block, even if the block throws.
         val oldState = ThreadContexts.update(context, null)
         try {
-            // Blocks that are not SuspendLambdaBase go through invokeWrapped; the others are
-            // called directly as two-argument functions with the receiver and the continuation.
-            if (block !is SuspendLambdaBase) {
-                SuspendIntrinsics.invokeWrapped(block, receiver, actualCompletion)
-            } else {
-                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-            }
+            callBlock(block, receiver, actualCompletion)
         } finally {
             ThreadContexts.restore(context, oldState)
         }
@@ -59,28 +94,12 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    val result: Any? = try {
-        if (block !is SuspendLambdaBase) {
-            SuspendIntrinsics.invokeWrapped(block, receiver, this as Continuation<T>)
-        } else {
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
-        }
-    } catch (e: Throwable) {
-        // The exception is wrapped so that tryComplete stores it as the scope's failure state.
-        FailedState(e)
-    }
+    val result = callInScope(receiver, block)
     if (result === SuspendIntrinsics.suspendedMarker()) return SuspendIntrinsics.suspendedMarker()
     val state = tryComplete(result)
     // A PENDING state from tryComplete is reported to the caller as suspension.
     if (state === JobStates.PENDING) return SuspendIntrinsics.suspendedMarker()
-    if (state is FailedState) {
-        val frame = delegate
-        // With stack-trace recovery on and a CoroutineStackFrame delegate, the cause is rethrown
-        // with recovered frames; otherwise it is rethrown unchanged.
-        throw if (DebugSettings.recoverStackTraces()) {
-            if (frame !is CoroutineStackFrame) state.cause else StackTraceRecovery.recover(state.cause, frame)
-        } else state.cause
-    }
+    if (state is FailedState) throw failureToThrow(state.cause)
     return JobStates.unbox(state)
 }
 
@@ -92,15 +111,7 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    val result: Any? = try {
-        if (block !is SuspendLambdaBase) {
-            SuspendIntrinsics.invokeWrapped(block, receiver, this as Continuation<T>)
-        } else {
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
-        }
-    } catch (e: Throwable) {
-        FailedState(e)
-    }
+    val result = callInScope(receiver, block)
     if (result === SuspendIntrinsics.suspendedMarker()) return SuspendIntrinsics.suspendedMarker()
     val state = tryComplete(result)
     return when {
@@ -110,18 +121,12 @@
             // Only a TimeoutCancellationException raised by this very scope is held back; every
             // other failure is rethrown.
             if (cause !is TimeoutCancellationException || cause.coroutine !== this) {
-                val frame = delegate
-                throw if (DebugSettings.recoverStackTraces()) {
-                    if (frame !is CoroutineStackFrame) state.cause else StackTraceRecovery.recover(state.cause, frame)
-                } else state.cause
+                throw failureToThrow(state.cause)
             }
             // On this scope's own timeout, the block's own exception is rethrown, while a value
             // the block returned, such as 5, is returned unchanged and not unboxed.
             if (result is FailedState) {
-                val frame = delegate
-                throw if (DebugSettings.recoverStackTraces()) {
-                    if (frame !is CoroutineStackFrame) result.cause else StackTraceRecovery.recover(result.cause, frame)
-                } else result.cause
+                throw failureToThrow(result.cause)
             }
             result
         }
